When an account is being deleted on the user management screen, a request to leave is silently dropped, so the user has to ask again once the deletion is done. The screen also copes badly with two deletions at once: the first answer ends the loading state and unlocks leaving while the second is still running.

Remember the wish to leave and close the screen once every running deletion has succeeded. Stay open if one fails, or if the user goes on working with the list. Keep the screen loading until the last answer, and never start a second deletion of an account already being deleted.

The screen guards itself during a deletion with one Boolean, finishAllowed. deleteUser sets it to false just before fetchRespond, onDeleteResult sets it back to true when the answer arrives, and finishActivity calls super only while it is true. That is enough for one deletion and a user who waits, but it loses information in two situations.

The first is leaving. The comment on finishActivity says openly that calls made during a pending deletion are dropped, not deferred, and the code agrees, because the condition has no else branch. Somebody who confirms a deletion and then tries to leave gets no reaction at all. When the answer arrives, the screen is still there and the request has to be made again. Nothing about the deletion requires that: the block exists to hold the screen open while the request runs, and holding it open is compatible with closing it afterwards.

The second is overlap. A Boolean cannot count, and deleteUser does not check whether another deletion is running. Suppose the deletions of accounts 7 and 9 are both confirmed before either is answered. finishAllowed becomes false twice. When account 7 is answered, onDeleteResult calls setLoading(true) and sets finishAllowed to true, although account 9 is still outstanding. From then on the loading state is wrong, and the screen can be left in the middle of a request, which is precisely what the flag is meant to prevent.

Whether a user can easily reach that overlap depends on how much the layout disables while it is loading, which I would have to check in ActivityUserManagementUI. Even if the rows are disabled, two quick presses could probably open two confirmation dialogs before the first one is answered. I prefer this class to be correct by itself rather than to depend on the layout for it.

So the state needs to be the set of account ids that are still unanswered, together with a note that the user wants to leave. I put both into a small private class, PendingDeletions, because the rules concern the two together: the wish to leave only matters while the set is not empty, and a failed answer changes both. With two loose fields on the activity, every companion helper would have to keep them consistent by hand.

A plain counter would fix the early unlock, but it could not recognise the same account being confirmed twice. With a set, begin returns the result of add, so deleteUser can return at once when the id is already present. I also check this in onDurationChanged, because asking for confirmation of a deletion that is already running is pointless. The check in deleteUser is still needed, since two dialogs for the same account may already be open before either is confirmed.

I also consider queueing the requests so that only one runs at a time. Today each confirmed deletion goes out immediately, and nothing here suggests that the view model needs them serialised. A queue would delay requests and add ordering rules with no visible benefit, so different accounts keep going out immediately, and only the bookkeeping around them changes.

The meaning of a deferred leave needs care when a deletion fails. If the screen closed anyway, the user would see at most a toast on the way out and would no longer be in front of the account that was not deleted. So a failure withdraws the request: the toast appears, the list stays, and the user can decide again. This also holds when the failure arrives first and another deletion succeeds later. The failure has already cleared finishRequested, so the later success does not close the screen, unless the user asks to leave again in between.

A remembered request can also become outdated. If the user asks to leave and then opens the profile editor or a new confirmation dialog, closing the list a moment later would be surprising. In the dialog case it would also pull the activity away from under an open window. Both row callbacks therefore call withdrawFinish before they continue. Pressing delete on an account that is already being deleted does nothing, so it leaves the request in place.

Here is the single case with values. Account 7 is confirmed, and finishActivity is called while the request runs. At present finishAllowed is false, the call has no effect, and a true answer leaves the screen open. With the new state the set holds 7 and finishRequested becomes true. The true answer empties the set, end returns true, and onDeleteResult calls finishActivity, which now finds isEmpty true and goes on to super. If the answer is false instead, end clears the request and returns false, so the toast shows and the screen stays.

For the overlapping case, take accounts 7 and 9 again, with a request to leave after both have started. A true answer for 7 leaves 9 in the set, so setLoading(true) is not called and end returns false. A true answer for 9 empties the set, restores the loading state and closes the screen. The order of the two answers makes no difference, because the ids are removed individually. For that reason onDeleteResult now has to receive the userId as well as the Boolean.

The order inside deleteUser and onDeleteResult matters if fetchRespond ever answers synchronously. The id is recorded and setLoading(false) is called before the request, so an immediate answer still finds its id in the set and calls setLoading(true) last. In onDeleteResult the id is removed before isEmpty is read, and the screen is closed only at the end, after the loading state and any toast have been dealt with. I leave the setLoading arguments as they are: false when a deletion starts and true when the work is over.

All of this state lives in the activity instance, exactly as finishAllowed does. If the activity is recreated during a request, the new instance starts with an empty set, just as it starts today with finishAllowed set to true. Carrying the state across recreation would also mean redirecting the callback, which captures the old instance, so I treat that as a separate matter.

Existing code opens the screen through ActivityUsersManagement.start and looks it up by its class, and neither is affected. Tests should pin down that leaving during one deletion closes the screen on success and not on failure, and that with two deletions the loading state and the block last until the second answer. They should also check that a row action after the request to leave keeps the screen open, and that confirming the same account twice sends one request. Finally, a test that leaving with no deletion running still closes immediately would protect the ordinary path.

@@ -2,9 +2,11 @@
  * Lists user accounts and handles the two row callbacks from PositionListener: one opens the
  * profile editor and the other asks to confirm a deletion. onCreate builds the UI first and then
  * pushes each observed account list into it. A confirmed deletion runs in two steps. deleteUser
- * calls setLoading(false) and clears finishAllowed before the request, and onDeleteResult restores
- * both when the Boolean result comes back. While the request is running, finishActivity does
- * nothing.
+ * records the account in pendingDeletions and calls setLoading(false) before the request, and
+ * onDeleteResult removes the account when the Boolean result comes back. Deletions of different
+ * accounts can overlap, so setLoading(true) waits for the last result. While any request is
+ * running, finishActivity only remembers that the user wants to leave, and the screen closes after
+ * the last result unless a deletion failed or the user turned to another row in the meantime.
  */
 package com.norletor.mahak.view.user
 
@@ -31,6 +33,8 @@
      * userId is not passed on. The editor is launched with only this activity.
      */
     override fun onPositionChanged(userId: Long) {
+        // The user goes on working here, so an earlier request to leave no longer counts.
+        pendingDeletions.withdrawFinish()
         ActivityProfileEdit.launch(this)
     }
 
@@ -41,9 +45,15 @@
 
 
     /**
-     * Inside alert, this is the dialog builder, which showDeleteDialog fills in.
+     * Inside alert, this is the dialog builder, which showDeleteDialog fills in. An account that is
+     * already being deleted gets no second dialog.
      */
     override fun onDurationChanged(userId: Long) {
+        if (userId in pendingDeletions) {
+            return
+        }
+        // Otherwise the screen could close underneath the open dialog.
+        pendingDeletions.withdrawFinish()
         alert {
             showDeleteDialog(this@ActivityUsersManagement, userId, this)
         }
@@ -61,14 +71,18 @@
         }
     }
 
-    // Blocks leaving the screen while a deletion is running
-    private var finishAllowed = true
+    // Blocks leaving the screen while it is not empty
+    private val pendingDeletions = PendingDeletions()
+
     /**
-     * Calls made while a deletion is pending are dropped, not deferred.
+     * Calls made while a deletion is pending are deferred. onDeleteResult calls this again once
+     * the screen may close.
      */
     override fun finishActivity() {
-        if (finishAllowed) {
+        if (pendingDeletions.isEmpty) {
             super.finishActivity()
+        } else {
+            pendingDeletions.requestFinish()
         }
     }
 
@@ -81,7 +95,7 @@
 
         /**
          * Companion helpers take the activity explicitly so that they can reach its private ui,
-         * viewModel and finishAllowed.
+         * viewModel and pendingDeletions.
          */
         private fun showDeleteDialog(
             management: ActivityUsersManagement,
@@ -108,25 +122,33 @@
         }
 
         private fun deleteUser(management: ActivityUsersManagement, userId: Long) {
+            // Two dialogs for the same account may have been open at once.
+            if (!management.pendingDeletions.begin(userId)) {
+                return
+            }
             management.ui.setLoading(false)
-            management.finishAllowed = false
             // The callback gets true on success. Either outcome goes to onDeleteResult.
             management.viewModel.fetchRespond(userId) {
-                onDeleteResult(management, it)
+                onDeleteResult(management, userId, it)
             }
         }
 
         /**
-         * Loading state and the finish block are reset on both success and failure. Only failure
-         * shows a long toast.
+         * Loading state and the finish block are reset by the last pending result, whether it is a
+         * success or a failure. Only failure shows a long toast, and it also keeps the screen open.
          */
         private fun onDeleteResult(
-            management: ActivityUsersManagement, success: Boolean
+            management: ActivityUsersManagement, userId: Long, success: Boolean
         ) {
-            management.ui.setLoading(true)
-            management.finishAllowed = true
+            val finishNow = management.pendingDeletions.end(userId, success)
+            if (management.pendingDeletions.isEmpty) {
+                management.ui.setLoading(true)
+            }
             if (!success) {
                 Toast.makeText(management, ResourceIds.deleteUserFailed, Toast.LENGTH_LONG).show()
+            }
+            if (finishNow) {
+                management.finishActivity()
             }
         }
 
@@ -134,4 +156,40 @@
             management.ui.setUsers(users)
         }
     }
+
+    /**
+     * The accounts whose deletion is still unanswered, and whether the user asked to leave while
+     * waiting for them.
+     */
+    private class PendingDeletions {
+        private val userIds = mutableSetOf<Long>()
+        private var finishRequested = false
+
+        val isEmpty: Boolean
+            get() = userIds.isEmpty()
+
+        operator fun contains(userId: Long): Boolean = userId in userIds
+
+        // Returns false if the account is already being deleted.
+        fun begin(userId: Long): Boolean = userIds.add(userId)
+
+        fun requestFinish() {
+            finishRequested = true
+        }
+
+        fun withdrawFinish() {
+            finishRequested = false
+        }
+
+        /**
+         * Returns true if the screen should close now. A failure withdraws the request to leave.
+         */
+        fun end(userId: Long, success: Boolean): Boolean {
+            userIds.remove(userId)
+            if (!success) {
+                withdrawFinish()
+            }
+            return finishRequested && isEmpty
+        }
+    }
 }
